Press-and-hold playback on the player view can get stuck playing. A touch that starts the video expects the finger's release to pause it. But if the particle layer declines the touch, or the system or a parent cancels the gesture, the pause never happens and the video runs on with no finger down. Even on a normal release, the surface listener is never told playback was paused, so on-screen play/pause controls drift out of step. Every touch that starts playback should pause it and notify the listener when the gesture ends, however it ends.

Today onTouchEvent ties playback to the finger in a loose way. With grain enabled and a grain selected, an ACTION_DOWN while the presenter is not playing calls startPlayer and onStartRequested. It then falls through and returns whatever currentView.onTouchEvent answers for that down event. ACTION_UP calls pausePlayer and then goes to the particle view. Every other action, ACTION_CANCEL included, goes straight to the particle view. The comment on the down case states the intent: playback should run only while the finger is down.

That intent breaks in three ways, and all three follow from these lines. First, the down event's return value comes from the particle view. When the particle view declines the touch, for example because it has no group to draw into, the down returns false. Android then sends no further events of that gesture to this view, so the ACTION_UP that would pause never arrives. startPlayer has already run, so the video keeps playing. Second, ACTION_CANCEL has no case of its own. When a parent intercepts the gesture or the system takes the touch away, the player is never paused. Third, the ACTION_UP path pauses the presenter but never calls onPauseRequested. The down path calls onStartRequested, so the listener hears "started" and never "paused". The screen that implements PlayerSurfaceListener, which has its own onPauseRequested handler, is left showing a playing state.

Take one concrete case. The video is paused, the current grain is 2, and the particle view returns false for the down. Today startPlayer and onStartRequested run and onTouchEvent returns false. No up follows, so playback continues until the video ends and the listener never hears a pause. Under the new lines the same down still starts playback and notifies the start. It records that the particle view declined and returns true. The later ACTION_UP then calls pausePlayer and onPauseRequested exactly once, and the particle view gets none of the later events, as before.

A second case: the particle view accepts the down, then the gesture is cancelled. Today the cancel reaches the particle view and the player keeps running. Under the new lines the cancel takes the same path as the up. Playback is paused, the listener hears onPauseRequested, and the particle view still gets the cancel event with the current play time, because it accepted the gesture.

The core idea is to track the gesture's ownership of playback in this view rather than infer it from the particle view's answer. I want one flag that says a touch started playback and is still down. A second flag records whether the particle view accepted the down and should see the rest of the gesture. The down event always returns true once it has started playback. That is the only way to guarantee the matching up or cancel is delivered here. The particle view's answer then decides only whether it keeps receiving events. That preserves exactly what it saw before: after declining a down, it never got more events of that gesture. After accepting one, it got all of them.

I considered a simpler route: return true from the down and forward everything to the particle view regardless. That would feed MOVE and UP events to a view that declined the gesture, which it never received before. I cannot be sure how it reacts to a move without a down. Forwarding only after acceptance avoids that risk. I also considered pausing whenever the presenter reports isPlaying on up. But that would pause playback started by playFromPosition rather than by the finger, which is not what a hold gesture should own.

Ending a hold happens from several places, so it belongs in one small private method. If a hold is active, that method clears the flag, calls pausePlayer and tells the listener through onPauseRequested. Otherwise it does nothing. It always clears the particle-acceptance flag. The up/cancel path reads the acceptance flag before calling it, so the particle view still gets the final event after the pause. That keeps the old order, where pausePlayer ran before the up reached the particle view.

Beyond up and cancel, a hold can be orphaned in three ways. The surface can be destroyed while a finger is down. In surfaceDestroyed I end the hold first, before the existing release logic, because no up will reach a view whose surface is gone. setGrain(false) mid-gesture makes onTouchEvent ignore the rest of the gesture through its grain check, so the pause would never come; disabling grain ends the hold first. Replacing the presenter mid-gesture would pause the new presenter on up instead of the one that started playing, so setPresenter ends the hold when the presenter actually changes. The presenter is set once, and the other screen turns grain off, so in practice these calls find no hold and change nothing. They only close the gaps.

playFromPosition works the other way round. It is a programmatic start, and once it has run, playback should no longer belong to a finger that happens to be down. So it clears the hold flag without pausing. A later up then leaves that playback alone, while the particle view still receives the rest of the gesture it accepted.

Some smaller consequences need checking. The no-grain branch (current grain -1) already pauses if playing and returns false, so it also clears both flags. A fresh down clears them too, in case an earlier gesture vanished without an up or cancel. The toggle-to-pause part of the down is kept: a down while playing still pauses, notifies onPauseRequested and returns false. With currentView null, the old down started playback and then dereferenced null. Now it returns false without starting anything. The old MOVE case existed only to guard that null. The forwarding at the bottom now checks for null itself, so the separate case goes away. I keep getAction in the switch: down, up, move and cancel never carry pointer-index bits, and pointer events keep falling through to the particle view as they did.

Callers will notice one thing: onPauseRequested now fires when a held touch lifts or is cancelled, and in the orphan cases above. The interface's comment says pause and start calls come only from touch handling and playFromPosition, so it has to mention these. Nothing else on the public surface changes. setGrain, setPresenter and playFromPosition keep their signatures. The screen that calls setGrain(false) right after setting the listener sees no extra callback, because no hold exists then.

A test should pin down several things with a fake presenter and a fake particle view. A down while paused returns true and starts playback even when the particle view returns false. The following up pauses and calls onPauseRequested exactly once, and never reaches the declining particle view. A cancel after an accepted down pauses, notifies, and is still forwarded to the particle view. setGrain(false) and surfaceDestroyed during a hold each pause once. An up after playFromPosition during a hold does not pause. A down while already playing still pauses and returns false.

@@ -78,6 +78,16 @@
      * otherwise -1.
      */
     private boolean syncPlayback;
+    /**
+     * Set while a touch that started playback is still down; the end of that gesture pauses
+     * playback again and tells the listener.
+     */
+    private boolean holdingPlayback;
+    /**
+     * Whether the particle view accepted the down event of the current gesture, and so receives
+     * the rest of it.
+     */
+    private boolean particleGestureAccepted;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -147,6 +157,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A finger still held when the surface goes away can no longer lift onto this view, so
+        // the playback it started is paused here.
+        endHeldPlayback();
         super.surfaceDestroyed(holder);
         // The listener hears of the release before the texture is released, and onSurfaceCreated
         // makes a new texture for the next surface.
@@ -311,7 +324,9 @@
     /**
      * onTextureCreated, onTextureSizeChanged and onTextureDrawn run on the GL thread;
      * onTextureReleased runs from surfaceDestroyed, and the pause and start calls come from touch
-     * handling and playFromPosition.
+     * handling and playFromPosition. onPauseRequested also follows the end of every touch that
+     * started playback, whether the finger lifts, the gesture is cancelled, the surface goes away
+     * or grain or the presenter changes mid-gesture.
      */
     public interface PlayerSurfaceListener {
         void onTextureCreated(SurfaceTexture texture);
@@ -375,6 +390,8 @@
         // a touch only pauses playback.
         if (presenter != null && grainEnabled) {
             if (presenter.getCurrentGrain() == -1) {
+                holdingPlayback = false;
+                particleGestureAccepted = false;
                 if (presenter.isPlaying()) {
                     presenter.pausePlayer();
                     if (surfaceListener != null)
@@ -385,38 +402,78 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A down event toggles playback: when playing, it pauses and the touch is not
-                    // consumed; otherwise it starts playback and passes the touch on, and up
-                    // always pauses, so playback runs only while the finger is down.
+                    // consumed; otherwise it starts playback and holds it until the gesture ends,
+                    // so playback runs only while the finger is down.
+                    holdingPlayback = false;
+                    particleGestureAccepted = false;
                     if (presenter.isPlaying()) {
                         presenter.pausePlayer();
                         if (surfaceListener != null)
                             surfaceListener.onPauseRequested();
                         return false;
-                    } else {
-                        presenter.startPlayer();
-                        if (surfaceListener != null)
-                            surfaceListener.onStartRequested();
                     }
-                    break;
+                    if (currentView == null) return false;
+                    presenter.startPlayer();
+                    holdingPlayback = true;
+                    if (surfaceListener != null)
+                        surfaceListener.onStartRequested();
+                    // The particle view's answer only decides whether it sees the rest of the
+                    // gesture; the gesture itself is always kept, so the up or cancel that pauses
+                    // playback again is delivered here.
+                    particleGestureAccepted = currentView.onTouchEvent(event, presenter.getCurPlayTime());
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    presenter.pausePlayer();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (currentView == null) return false;
-                    break;
-            }
-            // The particle view gets the event with the current play time, and its return value
-            // decides whether later events of the gesture arrive.
-            return currentView.onTouchEvent(event, presenter.getCurPlayTime());
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger or losing the gesture to a parent or the system pauses
+                    // playback and tells the listener, then the particle view sees the end.
+                    boolean accepted = particleGestureAccepted;
+                    endHeldPlayback();
+                    if (accepted && currentView != null) {
+                        currentView.onTouchEvent(event, presenter.getCurPlayTime());
+                    }
+                    return true;
+            }
+            // Later events of the gesture go to the particle view with the current play time only
+            // if it accepted the down event.
+            if (particleGestureAccepted && currentView != null) {
+                currentView.onTouchEvent(event, presenter.getCurPlayTime());
+            }
+            return holdingPlayback || particleGestureAccepted;
         }
         return false;
     }
 
+    /**
+     * Ends a press-and-hold gesture: playback that the touch started is paused and the listener
+     * hears of it, while a gesture that started nothing leaves playback alone.
+     */
+    private void endHeldPlayback() {
+        particleGestureAccepted = false;
+        if (!holdingPlayback) {
+            return;
+        }
+        holdingPlayback = false;
+        if (presenter != null) {
+            presenter.pausePlayer();
+            if (surfaceListener != null)
+                surfaceListener.onPauseRequested();
+        }
+    }
+
     public void setPresenter(GlSendVideoPresenter presenter) {
+        // A hold started through the old presenter is ended there rather than left running.
+        if (this.presenter != presenter) {
+            endHeldPlayback();
+        }
         this.presenter = presenter;
     }
 
     public void setGrain(boolean enabled) {
+        if (!enabled) {
+            // Switching grain off mid-gesture ends the hold, since later events of that gesture
+            // are no longer handled and would never pause playback.
+            endHeldPlayback();
+        }
         this.grainEnabled = enabled;
     }
 
@@ -430,6 +487,9 @@
             // Play-time sync is turned on first; a negative startPos resumes from the current
             // place instead of seeking.
             setSyncPlayback(true);
+            // A programmatic start takes over from any finger still held, so lifting that finger
+            // no longer pauses this playback.
+            holdingPlayback = false;
             if (startPos >= 0)
                 presenter.startPlayerToPosition(startPos);
             else
